The notification scheduler repeats its schedule by hand. The three daily job tags and their hours are written once for scheduling and again for cancelling. A comment even warns that the two must stay identical, or old jobs keep running beside new ones. The notification id and alarm request codes are bare numbers.

Cancelling is also wasteful. Every cancel builds a fresh PendingIntent with FLAG_CANCEL_CURRENT and leaves it registered, even when nothing was scheduled. After a clear, the ongoing alarm's PendingIntent still seems to exist.

Wanted: the daily schedule defined once, with no PendingIntents left behind by cancelling. Schedule order, tags, hours and codes stay the same.

Today the class does two things with alarms and jobs. `start` registers a repeating broadcast alarm under request code 102, and `clearOngoingNotification` removes notification 1122, cancels the ongoing job and then calls `cancelOngoingAlarm`. `scheduleDailyNotifications` calls `cancelNotificationAlarms` and then schedules three `DailyNotificationJob`s with the tags "DailyNotificationJob_1" to "_3" at hours 6, 12 and 18. `cancelNotificationAlarms` cancels AlarmService alarms 111, 112 and 113, then calls `cancelAllForTag` for the same three tag strings.

The first weakness is structural. The three daily notifications exist only as repeated literals spread over two methods. The schedule side pairs each tag with an hour. The cancel side pairs each tag with nothing, and separately lists three request codes in the same order. The comment in `scheduleDailyNotifications` warns that a mismatch leaves old jobs running beside new ones. That is a sign the code relies on discipline rather than structure. Adding a fourth slot, or changing a tag, means touching both methods and hoping they agree.

I want one table of slots that both methods iterate. Each slot carries its tag, its hour and the AlarmService request code that belongs to it. A small private static nested class with three final fields is enough and fits the file's plain Java style. I considered parallel arrays of tags, hours and codes. That recreates the same drift risk inside a single declaration, so a slot object is the better unit. An enum would work too, but a private nested class keeps everything private to this file and needs no new public surface.

The second weakness is in how cancelling works. Both `cancelOngoingAlarm` and `cancelNotificationAlarms` call `getBroadcast` or `getService` with `FLAG_CANCEL_CURRENT`. That flag cancels any existing matching PendingIntent and then creates and returns a new one. That new one is handed to `AlarmManager.cancel`, which removes the alarm, and is then left alive in the system. So every cancel leaves a PendingIntent behind, even when no alarm was ever set.

Take a fresh install where the user opens the drawer and turns daily notifications off. The present lines create three service PendingIntents for codes 111, 112 and 113 that never existed before. Take also a user who has the ongoing alarm running from `start` and then turns it off. The present code cancels the real PendingIntent, creates a new one under code 102, cancels the alarm with it and keeps it. A later `FLAG_NO_CREATE` lookup for code 102 would then return non-null, as though something were still scheduled.

The fix is to look the PendingIntent up with `FLAG_NO_CREATE`, which returns null when nothing matches and never creates anything. When it is null, there is nothing to cancel, and I must not pass null to `AlarmManager.cancel`, since newer platform versions reject a null PendingIntent. When it is non-null, I cancel the alarm and then call `cancel()` on the PendingIntent itself, so it is gone afterwards. A small private helper taking the AlarmManager and the PendingIntent does this in one place, and both cancel paths use it.

With the new lines, the fresh-install case creates nothing: all three lookups return null and are skipped. In the running-ongoing-alarm case, the lookup finds the PendingIntent registered by `start`, since the system holds it while the alarm is set. The helper cancels the alarm and the PendingIntent, and a later lookup for 102 returns null.

`FLAG_NO_CREATE` matching is the same as before. It matches on request code plus an Intent that filter-equals the one used when scheduling. `start` builds `new Intent(context, AlarmOngoingNotification.class)` with code 102, and the cancel path builds the same pair. To keep that guarantee from depending on two literals, I turn 102 and 1122 into private constants and use them on both sides. The comment in `start` that says `cancelOngoingAlarm` must build the same pair becomes a statement that it does, from the same constant.

Order and results must stay as they are. `scheduleDailyNotifications` still cancels first, then schedules tag 1 at 6, tag 2 at 12 and tag 3 at 18, because the table lists them in that order. `cancelNotificationAlarms` still cancels the three AlarmService alarms first and then the three job tags, in the same sequence, using two loops over the table. The request codes stay 111 to 113, so the method javadoc and the header comment about services 111 to 113 remain true. I extend the javadoc to say that codes with nothing scheduled are skipped. The job tags are strings that stored jobs in the job library's database rest on, so they must not change by a character, and they don't.

Some smaller points. The `assert alarmManager != null` in `cancelNotificationAlarms` moves above the loop, which changes nothing since assertions are normally off and the value is the same. `cancelOngoingAlarm` keeps its try/catch with `printStackTrace`, so whatever it swallowed before, it still swallows. The comment above the scheduling calls, which warned that tags must match the cancel side, becomes false once both use the table, so I rewrite it to say the same slots drive both methods.

Callers keep the same signatures. The drawer fragments, the lock screen adapter and the boot receiver call `scheduleDailyNotifications`, `cancelNotificationAlarms`, `startOngoingNotification` and `clearOngoingNotification` with just a context. `BaseApplication` and the ongoing toggle test call `start`. None of these signatures change. The one thing a caller can notice is that after cancelling, no matching PendingIntent remains. That is the point of the task.

A test should pin down four things. After `start` and then `clearOngoingNotification`, a `getBroadcast` lookup with `FLAG_NO_CREATE` for code 102 returns null. `cancelNotificationAlarms` on a clean context leaves no service PendingIntent for 111, 112 or 113 and does not throw. `scheduleDailyNotifications` still schedules exactly one job for each of the three tags, with the hours 6, 12 and 18. Calling it twice still leaves exactly one job per tag, which is the drift the table now rules out.

@@ -22,6 +22,21 @@
 
 public class NotificationScheduler {
 
+    // Id of the ongoing notification and request code of the alarm that refreshes it.
+    private static final int ONGOING_NOTIFICATION_ID = 1122;
+    private static final int ONGOING_ALARM_REQUEST_CODE = 102;
+
+    /**
+     * The three daily notifications. Each slot keeps its job tag, the hour it is scheduled at and
+     * the request code of the AlarmService alarm cleared before rescheduling, so scheduling and
+     * cancelling always work from the same list and in the same order.
+     */
+    private static final DailySlot[] DAILY_SLOTS = {
+            new DailySlot("DailyNotificationJob_1", 6, 111),
+            new DailySlot("DailyNotificationJob_2", 12, 112),
+            new DailySlot("DailyNotificationJob_3", 18, 113)
+    };
+
     public static void startOngoingNotification(Context context) {
         Intent ongoingIntent = new Intent();
         // The enqueued Intent carries no action or extras.
@@ -35,9 +50,11 @@
     public static void start(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmOngoingNotification.class);
-        // Request code 102 together with an Intent for AlarmOngoingNotification identifies this
-        // alarm; cancelOngoingAlarm must build the same pair for the cancel to match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 102 (ONGOING_ALARM_REQUEST_CODE) together with an Intent for
+        // AlarmOngoingNotification identifies this alarm; cancelOngoingAlarm builds the same pair
+        // from the same constant, so the cancel always matches.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ONGOING_ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC alarms do not wake a sleeping device, and inexact repeating lets the system shift
         // the firing time to batch alarms.
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),
@@ -48,7 +65,7 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Removes the notification shown under id 1122.
-        notificationManager.cancel(1122);
+        notificationManager.cancel(ONGOING_NOTIFICATION_ID);
 
         OngoingNotificationJob.cancelOngoingNotification();
 
@@ -60,54 +77,76 @@
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlarmOngoingNotification.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 102,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Look the alarm up without creating a new PendingIntent when none is scheduled.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ONGOING_ALARM_REQUEST_CODE,
+                    intent, PendingIntent.FLAG_NO_CREATE);
             assert alarmManager != null;
-            alarmManager.cancel(pendingIntent);
+            cancelAlarm(alarmManager, pendingIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the alarm behind the given PendingIntent and then the PendingIntent itself, so that
+     * nothing matching it is left registered. A null PendingIntent means nothing was scheduled.
+     */
+    private static void cancelAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public static void scheduleDailyNotifications(Context context) {
         // Cancel previous schedules
         cancelNotificationAlarms(context);
 
-        // Schedule the daily notification jobs, at hours 6, 12 and 18
-        // These tags must stay identical to the ones passed to cancelAllForTag, or rescheduling
-        // leaves old jobs running beside the new ones.
-        DailyNotificationJob.scheduleDailyNotification("DailyNotificationJob_1", 6);
-
-        DailyNotificationJob.scheduleDailyNotification("DailyNotificationJob_2", 12);
-
-        DailyNotificationJob.scheduleDailyNotification("DailyNotificationJob_3", 18);
+        // Schedule one daily notification job per slot, at hours 6, 12 and 18. The same slots
+        // drive cancelNotificationAlarms, so the tags cancelled always match the tags scheduled.
+        for (DailySlot slot : DAILY_SLOTS) {
+            DailyNotificationJob.scheduleDailyNotification(slot.tag, slot.hour);
+        }
     }
 
     /**
      * Each cancel matches on the AlarmService intent plus request codes 111, 112 and 113, so any
-     * alarm set with another code or intent is left in place.
+     * alarm set with another code or intent is left in place. Codes with nothing scheduled are
+     * skipped without creating a PendingIntent for them.
      */
     public static void cancelNotificationAlarms(Context context) {
         Intent myIntent = new Intent(context, AlarmService.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assert alarmManager != null;
 
-        // First schedule
-        PendingIntent pendingIntent = PendingIntent.getService(context, 111, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        assert alarmManager != null;
-        alarmManager.cancel(pendingIntent);
-
-        // Second schedule
-        pendingIntent = PendingIntent.getService(context, 112, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
-
-        // Third schedule
-        pendingIntent = PendingIntent.getService(context, 113, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        // Cancel the AlarmService alarm of every slot, in slot order
+        for (DailySlot slot : DAILY_SLOTS) {
+            PendingIntent pendingIntent = PendingIntent.getService(context, slot.alarmRequestCode,
+                    myIntent, PendingIntent.FLAG_NO_CREATE);
+            cancelAlarm(alarmManager, pendingIntent);
+        }
 
         // Get an instance of the JobManager
         JobManager jobManager = JobManager.instance();
-        jobManager.cancelAllForTag("DailyNotificationJob_1");
-        jobManager.cancelAllForTag("DailyNotificationJob_2");
-        jobManager.cancelAllForTag("DailyNotificationJob_3");
+        for (DailySlot slot : DAILY_SLOTS) {
+            jobManager.cancelAllForTag(slot.tag);
+        }
+    }
+
+    /**
+     * One daily notification: the tag of its job, the hour it is scheduled at and the request
+     * code of its AlarmService alarm.
+     */
+    private static final class DailySlot {
+        final String tag;
+        final int hour;
+        final int alarmRequestCode;
+
+        DailySlot(String tag, int hour, int alarmRequestCode) {
+            this.tag = tag;
+            this.hour = hour;
+            this.alarmRequestCode = alarmRequestCode;
+        }
     }
 }
